Signal polling on the booster screen does not follow the screen's lifecycle reliably. If the screen is paused and resumed without being stopped, for example behind a translucent window or in multi-window, each resume starts another polling loop on top of the old one. The signal then refreshes, and the donut animates, more and more often. Separately, if the screen comes back while a boost dialog is open, polling is skipped and never comes back after the boost ends. Polling should run as exactly one loop while the screen is resumed, pause during a boost, and resume once the boost finishes.

Right now `onResume` sets `isPolling` to true and posts `pollTask` on `handler` with a 1500 ms delay, but only when `dialog` is null. `SignalPollTask` calls `refreshSignal` and then posts itself again on `fragment.handler` every 1500 ms. Polling is only torn down in `onStop`, which clears the flag and calls `handler.removeCallbacks(pollTask)`. `onPause` only unregisters the receiver.

That asymmetry causes the first bug. A fragment can go through `onPause` and `onResume` without `onStop` in between, for example when a translucent activity or a split-screen neighbour takes focus. In that case `onResume` posts `pollTask` a second time while the first chain is still pending. Posting the same Runnable instance twice queues two messages, and each run of the task reposts itself, so there are now two independent chains. After one such pause/resume there are two `refreshSignal` calls per 1.5 seconds, each starting its own 300 ms `ValueAnimator` on the donut. After three cycles there are four chains. Nothing ever collapses them until the next `onStop`.

The second bug is in the boost path. `onResume` deliberately skips polling while `dialog` is non-null. `finishBoost` dismisses the dialog and nulls the field, but it never starts polling again. Suppose the user starts a boost, the screen is stopped and resumed while the progress dialog is up, and then the boost ends. The stop removed the chain and the resume skipped restarting it, so the donut stays frozen until the next full resume. There is also an inconsistency the other way round. A boost started while already resumed leaves the existing chain running under the dialog, even though `onResume` treats "dialog open" as "no polling".

I want one place that decides how a chain starts and one that decides how it stops. A private `startPolling` first removes any pending `pollTask`, then sets `isPolling` and posts with the same 1500 ms delay as today. Because all of this runs on the main looper, removing before posting guarantees at most one pending message and therefore one chain, however often it is called. A private `stopPolling` carries over the current `onStop` body: clear the flag, then remove callbacks. The flag still matters because `SignalPollTask` checks it before doing work and reposting. I move the stop into `onPause` so that polling is tied to the same resumed window as the receiver registration. `onStop` always follows `onPause`, so its copy of the teardown becomes redundant and the override goes away. I prefer fixing the pairing over only adding the remove-before-post guard. The guard alone would still let polling run while paused, which is not what the class comment describes.

For the boost, `boost` calls `stopPolling` before showing the dialog, which makes "no polling while the dialog is open" hold on every path, not just on resume. `finishBoost` then calls `startPolling` right after removing the boost timeout, but only when `isResumed()` is true. `BoostDoneTask` can fire while the fragment is paused but still attached, since apart from `finishBoost` only `onDetach` removes it. Starting a chain then would reintroduce polling while paused. In that case `dialog` is already null, so the next `onResume` starts polling itself. The cancel path goes through `CancelBoostCallback`, which can only be clicked while the dialog is visible and the fragment is resumed, so it restarts immediately. The comment in `onResume` about skipping polling no longer tells the whole story, so I update it to point at `finishBoost`.

Take a concrete case. Resume, pause, resume with no stop: the present code leaves two pending `pollTask` messages and two chains. With the change, the pause removes the first one and the second resume posts a single one. In the other case, a boost is running when the screen is stopped and restarted, and then `BoostDoneTask` fires while resumed. The present code shows the success dialog and never polls again. With the change, `finishBoost` sees `isResumed()` true and the first refresh comes 1500 ms later.

A test should cover a few things. After `onResume`, `onPause`, `onResume`, exactly one `pollTask` should be queued on `handler`. After `boost`, `isPolling` should be false and no `pollTask` should be queued. After `finishBoost(false)` on a resumed fragment, polling should be running again. When `finishBoost(true)` runs while the fragment is paused, nothing should be queued. Nothing else changes: `isPolling` and `handler` keep their package visibility for `SignalPollTask`, and the dialogs, texts and timings stay the same.

@@ -168,6 +168,9 @@
 
     @OnClick(R.id.btn_boost)
     public void boost(View view) {
+        // Polling pauses while the boost dialog is open, matching onResume, and finishBoost
+        // starts it again.
+        stopPolling();
         showBoostDialog();
         // Shows the success dialog after 19.5 seconds unless finishBoost or onDetach removes this
         // task first.
@@ -217,6 +220,11 @@
             }
             // Removing the pending timeout stops a cancelled boost from reporting success later.
             handler.removeCallbacks(boostTask);
+            // onResume skips polling while a dialog is open, so it restarts here once the boost
+            // ends; a paused fragment leaves it to the next onResume.
+            if (isResumed()) {
+                startPolling();
+            }
 
             new MaterialDialog.Builder(getSafeContext())
                     .iconRes(boosted ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
@@ -237,17 +245,16 @@
         // Updates the views at once, then listens for network state broadcasts until onPause.
         updateConnectionState();
         host.registerWifiReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // While a boost dialog is open, polling is not restarted.
+        // While a boost dialog is open, polling is not started; finishBoost starts it instead.
         if (dialog == null) {
-            // The first poll runs 1.5 seconds after resume, and SignalPollTask reposts itself
-            // while isPolling stays true.
-            isPolling = true;
-            handler.postDelayed(pollTask, 1500);
+            startPolling();
         }
     }
 
     @Override
     public void onPause() {
+        // Polling stops together with the receiver, so every onResume starts from no pending poll.
+        stopPolling();
         host.unregisterWifiReceiver(wifiReceiver);
         super.onPause();
     }
@@ -255,13 +262,22 @@
     boolean isPolling;
     private final Runnable pollTask = new SignalPollTask(this);
 
-    @Override
-    public void onStop() {
+    /**
+     * Starts the single polling chain; the first poll runs 1.5 seconds later, and SignalPollTask
+     * reposts itself while isPolling stays true. A poll still pending is dropped first, so calling
+     * this twice never leaves two chains running.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollTask);
+        isPolling = true;
+        handler.postDelayed(pollTask, 1500);
+    }
+
+    private void stopPolling() {
         // removeCallbacks drops the pending poll, and the cleared flag makes SignalPollTask skip
         // its work and not repost if it still runs.
         isPolling = false;
         handler.removeCallbacks(pollTask);
-        super.onStop();
     }
 
     private final BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
